When a page's text is missing or empty, search passes over it silently, and a snippet that cannot be built just shows up as "FAILED". Neither leaves any trace to investigate. Record both situations with enough detail to diagnose them, without changing the results users get.

In searchResultsForPageNumber, the matching work only happens when h is non-null and has a length above zero. Otherwise nothing is said, so a page whose text never arrived looks the same as a page that simply lacks the term. The second blind spot is the catch for IndexOutOfBoundsException, which sets retval to "FAILED" and drops the exception. Someone seeing that word in a result has no clue about which positions were involved.

I want warnings at those two points and no change in behaviour. Throwing would be worse: one bad page would end a search that can still find matches elsewhere, and the control that drives the search calls nextSearchResult expecting a result or null. I use java.util.logging because it needs no new dependency. Null and empty text get separate messages, since null probably means a failed load while an empty string points more towards the content itself. I leave the search term out of the messages, because it is something the user typed and the page number or range is enough to start from.

Take page 3 with h equal to null. At present the condition is false and no match is looked for, silently. With the change the same condition is still false, but a warning first says that search skips page 3 because no text was returned. With "" the warning says the text is empty. In the snippet code, suppose the failure happens with a range of 1300 to 1200 on markup of length 1200. Today only "FAILED" survives; afterwards retval is still "FAILED", and the log holds both positions, the length and the stack trace. I word that message as a snippet that could not be built rather than as a bad range, because the trace should decide which call threw.

The snippet warning does not carry the page number, as that method is handed only the markup and the ranges; I accept this rather than alter its parameters. A test should attach a handler to the logger and check for one warning each for null and empty text, none for ordinary text, and an unchanged "FAILED" with the exception attached to the record.

@@ -6,8 +6,12 @@
 import com.altero.pugpig.ui.WebView;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Search implements Observable {
+
+	private static final Logger logger = Logger.getLogger(Search.class.getName());
 
 	public int maxResultsPerPage;
 	
@@ -123,6 +127,12 @@
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 		
 		String h = textDataForPageNumber(pageNumber);
+		// a page without text gives no results, which would otherwise look like a page without matches
+		if (h == null) {
+			logger.warning("Search skips page " + pageNumber + ": no text was returned for it");
+		} else if (h.length() == 0) {
+			logger.warning("Search skips page " + pageNumber + ": its text is empty");
+		}
 		if ((h != null) && (h.length() > 0)) {
 			MarkupSearcher searcher = (MarkupSearcher) new MarkupSearcher().initWithNeedle(searchTerm, h);
 			int matchCount = 0;
@@ -169,6 +179,10 @@
 				retval = retval.substring(0, 100);
 			}
 		} catch (IndexOutOfBoundsException e) {
+			// the result is still shown, so keep the details needed to find out what went wrong
+			logger.log(Level.WARNING, "Could not build search snippet from range "
+					+ snippetRange[0] + " to " + snippetRange[1]
+					+ " of markup with length " + m.length(), e);
 			retval = "FAILED";
 		}
 
